The kids resources row stores four separate labels for the parents button: a general one and one each for settings, logout and unlock. A screen that shows the button has to pick the right property itself. If the content leaves one of the specific labels blank, the button appears without text, although a general label may be available.

Let a caller ask the model for the text of one kind of parents button, and use the general label when the specific one is blank. The stored row, the existing properties and the way the row is built must stay as they are.

KidsResourcesLocalModel is a plain Room row at present. It carries parentsButtonLabel, parentsSettingsButtonLabel, parentsButtonLogoutLabel and parentsButtonUnlockLabel as independent strings, and the class body goes straight from the constructor to the companion object. Nothing on the model says that these four strings belong to one button, or how they relate to each other. Any screen that draws the button must know all four names and choose between them.

The weak point is a blank label. The properties are non-null strings, so the type system does not warn a reader that a label may have no text. fromMap is strict about missing keys, empty lists and wrong entry types, as its comment says, but a label that is merely empty is none of those cases. Such a label goes into the row as it is, and a screen that reads it directly shows a button without text.

I want one function on the model that takes the kind of button and returns the text to show. I call it parentsButtonText, and its argument is a small enum, ParentsButtonVariant, with DEFAULT, SETTINGS, LOGOUT and UNLOCK. An enum suits this better than a string key or a pair of booleans, because the when expression is then exhaustive. If someone adds a variant later, the compiler demands a label for it.

The fallback is parentsButtonLabel, since its name carries no specific action and it is therefore probably meant as the general text. I considered applying the fallback in fromMap, so that the row would already hold usable text. That would change what is stored, and it would hide from every reader that the content had left the label blank. Rows that are already in the database would also keep their blank labels until the next insert. Resolving the text on reading covers old and new rows alike and leaves the properties exactly as delivered.

Take a row where parentsButtonLabel is "Parents" and parentsButtonUnlockLabel is "". Today a screen that reads parentsButtonUnlockLabel gets "" and has nothing to display. With the new function, parentsButtonText(ParentsButtonVariant.UNLOCK) returns "Parents". If parentsButtonUnlockLabel is "Unlock" instead, the same call returns "Unlock", which is also what the property gives today.

A few edge cases need a decision. I use ifBlank rather than ifEmpty, because a label made only of spaces is just as useless on a button as an empty one. A label that has visible text is returned untouched, without trimming. If the general label is blank too, the function returns that blank label. I do not want to invent a hard-coded text in the data layer, where it could not be translated, so the function's comment states this limit. For DEFAULT the fallback is the same string again, so that variant needs no special branch.

The table must not change. The new member is a function with a parameter and the enum is not a property of the entity, so Room gets no new column and no migration is needed. The constructor keeps its parameters and their order, which matters because KidsResourcesDao_Impl works with this class. ResourcesManager inserts the result of fromMap(map), and that call compiles and stores the same values as before. ResourcesDaos returns a nullable model, so a screen still has to deal with an absent row before it can ask for a text. Two comments need a small addition: the file header should mention the new function, and the comment on fromMap should say that its lack of a fallback also means that blank labels are stored blank.

A test should build a model with four distinct labels and check that each variant returns its own one, which would catch two swapped branches. It should then set each specific label to "" and to "  " in turn and expect the general label. One more case should make the general label blank as well and pin the blank result. The last check is that the property itself still reads blank after the function has returned the general text.

@@ -2,7 +2,8 @@
  * Holds the kids-mode labels, header image, package filter and refresh button colors as a Room row
  * in the kids_resources table. fromMap builds the row from a map of content entries. It reads most
  * fields from the first entry under "kids" and the two refresh button colors from the first entry
- * under "generalStyle".
+ * under "generalStyle". parentsButtonText picks the label for one variant of the parents button and
+ * uses the general label when that variant has no text of its own.
  */
 package nl.briberel.data.database.resources.models
 
@@ -12,6 +13,24 @@
 import zl.ContentEntry
 import zl.GeneralStyle
 import zl.KidsStyle
+
+/**
+ * The variants of the parents button that have their own label in [KidsResourcesLocalModel]. They
+ * only select a label and are not stored in the table.
+ */
+enum class ParentsButtonVariant {
+    /** The general button, labelled with parentsButtonLabel. */
+    DEFAULT,
+
+    /** Labelled with parentsSettingsButtonLabel. */
+    SETTINGS,
+
+    /** Labelled with parentsButtonLogoutLabel. */
+    LOGOUT,
+
+    /** Labelled with parentsButtonUnlockLabel. */
+    UNLOCK,
+}
 
 @Keep
 @Entity(tableName = "kids_resources")
@@ -31,6 +50,22 @@
     val kidsRefreshButtonIconColor: Int,
     val parentsButtonUnlockLabel: String,
 ) {
+    /**
+     * Returns the text to show on the given variant of the parents button. A variant whose own
+     * label is blank gets [parentsButtonLabel]. The result is blank only if that general label is
+     * blank as well.
+     */
+    fun parentsButtonText(variant: ParentsButtonVariant): String {
+        val ownLabel = when (variant) {
+            ParentsButtonVariant.DEFAULT -> parentsButtonLabel
+            ParentsButtonVariant.SETTINGS -> parentsSettingsButtonLabel
+            ParentsButtonVariant.LOGOUT -> parentsButtonLogoutLabel
+            ParentsButtonVariant.UNLOCK -> parentsButtonUnlockLabel
+        }
+
+        return ownLabel.ifBlank { parentsButtonLabel }
+    }
+
     companion object {
         const val HALONAME = "KidsModule"
 
@@ -38,6 +73,9 @@
          * There is no fallback. A missing or null key fails with NullPointerException, an empty
          * list fails with NoSuchElementException, and a first entry of another type fails with
          * ClassCastException. Entries after the first are ignored.
+         *
+         * Labels are copied as delivered, so a blank label is stored blank. Only
+         * [KidsResourcesLocalModel.parentsButtonText] replaces it, when the text is read.
          */
         fun fromMap(
             map: Map<String, List<ContentEntry>?>,
